The LogicalModule and FileSystem entries of the topology criteria each spell out the same "contained by a SystemContainer" rule in full, differing only in numbered variable names. State that rule once for these two entries, so they cannot drift apart, with the resulting criteria unchanged.

The LogicalModule and FileSystem entries each build a UNION clause, a "contains" relationship filter and a SystemContainer resource filter, set the latter as the source, add the relationship to the clause and attach the clause to their own resource filter. Nothing in those steps depends on the resource type. The only differences are names such as relFC6 against relFC7 and relF5 against relF6, which is where a copying slip would hide: attaching relFC6 to filesystemResF would still compile.

I want the shared rule in one private static method that returns a ready clause. Each entry then keeps what really belongs to it: its type name, its list criteria and its position in the sequence. A method that also created the list criteria and added it to mCriteria would shorten the constructor further, but it would hide the registration step and its order behind a side effect. A loop over the two type names would remove the repetition too, though it would blur two separately commented entries. Other entries that state the same containment rule can probably adopt the method later; I keep this step to these two.

The method has to build new objects on every call. Keeping one clause and handing it to both filters would make them share mutable state, which the present code avoids. The calls on the clause, relationship filter and source filter also keep their present order, so the clause is already populated when it is attached.

For "LogicalModule", the present lines give a resource filter with one UNION clause holding one "contains" relationship whose source is "SystemContainer"; the new lines give the same. "FileSystem" gets an equal but separate clause, before and after. A test should pin down that both entries are still there, LogicalModule ahead of FileSystem, each with that relationship and source, and that their clauses are distinct objects.

@@ -156,24 +156,14 @@
 		//LogicalModule is contained by SystemContainer
 		ResourceListCriteria deviceRLC3 = new ResourceListCriteria();
 		ResourceFilter deviceRF3 = new ResourceFilter("LogicalModule"); //$NON-NLS-1$
-		RelationshipFilterClause relFC6 = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-		RelationshipFilter relF5        = new RelationshipFilter("contains");
-		ResourceFilter systemContainerResF5 = new ResourceFilter("SystemContainer");
-	    relF5.setSourceResourceFilter(systemContainerResF5);
-	    relFC6.addRelationshipFilter(relF5);
-	    deviceRF3.addRelationshipFilterClause(relFC6);
+	    deviceRF3.addRelationshipFilterClause(createContainedBySystemContainerClause());
 	    deviceRLC3.addResourceFilter(deviceRF3);
 	    mCriteria.addResourceListCriteria(deviceRLC3);   
 
 		//FileSystem is contained by SystemContainer
 		ResourceListCriteria fileSystemResLC = new ResourceListCriteria();
 		ResourceFilter filesystemResF          = new ResourceFilter("FileSystem"); //$NON-NLS-1$
-		RelationshipFilterClause relFC7 = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-		RelationshipFilter relF6              = new RelationshipFilter("contains");
-		ResourceFilter systemContainerResF6 = new ResourceFilter("SystemContainer");
-	    relF6.setSourceResourceFilter(systemContainerResF6);
-	    relFC7.addRelationshipFilter(relF6);
-	    filesystemResF.addRelationshipFilterClause(relFC7);
+	    filesystemResF.addRelationshipFilterClause(createContainedBySystemContainerClause());
 	    fileSystemResLC.addResourceFilter(filesystemResF);
 	    mCriteria.addResourceListCriteria(fileSystemResLC);
 	    
@@ -216,6 +206,15 @@
         sLOGGER.exiting(sCLASS.getName(), "WPARTopologyMapPerspective");
 	}
 
+	// Builds a new clause on every call, so no two resource filters share one.
+	private static RelationshipFilterClause createContainedBySystemContainerClause() {
+		RelationshipFilterClause clause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
+		RelationshipFilter contains = new RelationshipFilter("contains");
+		contains.setSourceResourceFilter(new ResourceFilter("SystemContainer"));
+		clause.addRelationshipFilter(contains);
+		return clause;
+	}
+
 	@Override
 	public ResourceCollectionCriteria getCriteria() {
 		// Returns the same instance on every call; nothing here copies it.
